The security settings screen decides what to show about the PIN only once, when it is first set up. If the stored PIN appears or disappears while the screen is still open underneath another one, coming back shows the old state. Someone who has just created their first PIN still sees the set-PIN label and none of the extra content, until the screen is closed and opened again. The label, the container and the divider should match the stored PIN every time the user returns. What shows on first opening must stay as it is, and settings must not be loaded again on each return.

The choice between the two looks of this screen sits inside setupViews, right after the view model and toolbar are bound and loadSettings is called. It reads the stored PIN once, and from that single reading sets the text of versionText and the visibility of container and divider. That is correct at that moment, but nothing in the block ties it to any later one.

The need comes from how the screen is used. It hands results to the view model through onPinResult, so it expects the user to leave for a PIN screen and come back. onActivityResult passes the three arguments on and then ends, without touching the rows. Unless the view model reaches into these views itself, which is unlikely given that the activity sets them directly, the screen keeps whatever setupViews chose.

Take a user with no PIN. getPin returns an empty string, so setupViews shows R.string.set_pin and sets container and divider to GONE. The user stores 1234 and returns to the same instance. Under the present lines the label is still R.string.set_pin and both views are still GONE, although getPin now returns "1234". With the new lines the rows are read again on return, so the label becomes R.string.change_pin and both views become VISIBLE.

The opposite direction matters as well. If the screen opens with "1234" stored and the PIN is cleared before the user comes back, today the change-PIN label and the extra content remain. After the change the empty string leads to R.string.set_pin and GONE for both. This is why each refresh has to write the label and both visibilities every time, and not merely reveal what was hidden.

The obvious place to refresh is onActivityResult, right after onPinResult. I prefer onResume, because Android delivers a pending result before it resumes the activity, so one refresh there sees whatever onPinResult has stored by then. It also covers returns that carry no result at all, for example when the PIN changes on a screen that was opened in the ordinary way. Refreshing in both methods would only do the same work twice, so onActivityResult keeps its behaviour and gains a comment saying where the rows are brought up to date.

Calling setupViews again from onResume would be shorter, but it does too much. It would set the view model on the binding again and call loadSettings on every return, and I do not know that a repeated load is free of side effects. The part that goes stale is only the PIN-dependent part, so that is what I pull out and repeat.

I keep the call in setupViews too, even though onResume follows soon after on a normal launch. Anything that inspects the screen once it is set up, but before it is resumed, then still finds the same label and visibilities as today. The existing settings test opens this activity, and I would rather not make its outcome depend on how far the lifecycle is driven. The second call on launch costs three setter calls with the same values, which is not worth a flag to avoid.

For the shape of the code, I split the block into three small private methods. hasStoredPin answers the question, refreshPinRows picks one of two states, and showPinRows applies a label and one visibility to the views. The container and divider always share a visibility in the present branches, so passing it once makes that pairing explicit and prevents one branch from drifting away from the other.

One limit is timing. The refresh reads the PIN when the activity resumes, so it relies on the PIN being stored by then. If onPinResult saves it later, on another thread for instance, the rows would lag until the next resume. Storing a preference is probably immediate here, but that has to be checked in the view model. A cancelled result is harmless: the stored PIN is unchanged, so the refresh writes the same label and visibilities again.

Nothing changes for the callers. The link handler, the fingerprint screen and the presenter behind the "more" screen all open this activity through start with a context, and that entry point is untouched. The comment at the top of the file does need to move with the code, since it should say that the rows follow the stored PIN on each return and not leave the reader thinking of a single decision.

A test should open the screen with an empty PIN, check for the set-PIN label and GONE on both views, then store a PIN, pause and resume the same instance, and expect the change-PIN label and VISIBLE. The reverse, from a stored PIN to an empty one, deserves its own case, because it proves that a refresh also hides things. A third case could resume without touching the PIN and confirm that nothing shifts, and that loadSettings is not called a second time.

@@ -3,8 +3,10 @@
  * AppSettingsViewModel. initPresenter creates and attaches the view model, and setupViews then
  * binds it to the layout and asks it to load the settings. Which rows show depends on the stored
  * PIN: with an empty one, only the set-PIN entry shows; otherwise the change-PIN entry appears
- * along with the extra container and divider. Results from screens started here come back through
- * onActivityResult and go straight to the view model's onPinResult.
+ * along with the extra container and divider. The rows are drawn in setupViews and again on every
+ * onResume, so they follow a PIN that was set or cleared while another screen was in front.
+ * Results from screens started here come back through onActivityResult and go straight to the
+ * view model's onPinResult.
  */
 package sdei.customer.xCash.features.appSettings.securitySettings;
 
@@ -40,17 +42,9 @@
         getBinding().setViewModel(getPresenter());
         getBinding().toolbar.setViewModel(this);
         getPresenter().loadSettings();
-        // An empty stored PIN selects the set-PIN label and hides the container and divider. Any
-        // other value selects the change-PIN label and makes both visible.
-        if ((getAppPreferences().getPin()).isEmpty()) {
-            getBinding().versionText.setText(R.string.set_pin);
-            getBinding().container.setVisibility(View.GONE);
-            getBinding().divider.setVisibility(View.GONE);
-        } else {
-            getBinding().versionText.setText(R.string.change_pin);
-            getBinding().container.setVisibility(View.VISIBLE);
-            getBinding().divider.setVisibility(View.VISIBLE);
-        }
+        // Drawn here so the rows are right as soon as the screen is set up. onResume repeats only
+        // this step, not the binding or the loading above.
+        refreshPinRows();
     }
 
 
@@ -80,6 +74,31 @@
         return false;
     }
 
+    /**
+     * Draws the PIN rows from the PIN stored at this moment. Every call sets the label and both
+     * visibilities, so nothing is left over from an earlier state.
+     */
+    private void refreshPinRows() {
+        if (hasStoredPin()) {
+            showPinRows(R.string.change_pin, View.VISIBLE);
+        } else {
+            showPinRows(R.string.set_pin, View.GONE);
+        }
+    }
+
+    private boolean hasStoredPin() {
+        return !getAppPreferences().getPin().isEmpty();
+    }
+
+    /**
+     * Applies one state of the PIN rows. The container and the divider always share a visibility.
+     */
+    private void showPinRows(int labelRes, int extrasVisibility) {
+        getBinding().versionText.setText(labelRes);
+        getBinding().container.setVisibility(extrasVisibility);
+        getBinding().divider.setVisibility(extrasVisibility);
+    }
+
     @Override
     protected void initPresenter() {
         setPresenter(new AppSettingsViewModel());
@@ -87,10 +106,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored PIN may have changed while another screen was in front.
+        refreshPinRows();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after the base handling and without any filtering, so the view model receives
-        // every request code and every result code, including ones that are not OK.
+        // every request code and every result code, including ones that are not OK. The PIN rows
+        // are not redrawn here, because onResume follows this call and does it.
         getPresenter().onPinResult(requestCode, resultCode, data);
 
     }
